Reward card rows show nothing where the card type should be when a card has no type. A blank spot in the list looks like a loading fault, and the screen that owns the list has no way to say otherwise. Let the owner of the list supply the wording shown for cards without a type, in both the simple and the detailed layout. A type that is an empty string should count as missing too. Lists that supply no wording must keep showing a blank, and wording supplied while the list is on screen should appear straight away.

Both row layouts work out the card type text the same way. If getCardType returns null, the label becomes an empty string; otherwise the label is the type as it stands. That label goes straight into the card_type view. So a card without a type leaves an empty space beside its name and number, and nothing in the adaptor lets the code that owns the list choose different wording.

The empty string is a reasonable default, but it is fixed inside each branch. The adaptor cannot know what the right words are, because they depend on the screen and on the user's language. So I want the wording to come from outside as a plain string, with blank as the starting value. Building a phrase into the adaptor would change every existing list without anyone asking for it, and it would put untranslated text into a class that only lays out rows.

The wording belongs on the adaptor as a whole, not on a view mode. The reward manager keeps one adaptor and switches it between DETAILED and SIMPLE, so a single setting has to hold in both modes. Today the decision is written out twice, once per branch, and adding the new rule to each copy would invite them to drift apart. I move it into one small private method, typeLabel, and have both branches call it. The lines that write the text into the views can stay as they are, since they still receive a local called label.

I also treat an empty type as missing. At present only null is tested, so an empty string passes through the else side and is displayed as an empty string. To the person looking at the list the two cases are identical, and it would be odd if one got the wording and the other stayed blank. With the default in place this makes no difference to the output, because an empty type is then replaced by an empty string. A type made only of spaces is still shown as given; I would rather not start trimming card data here.

Take a card labelled Coffee Club with masked number ****1234 and a null type. The present lines show "Coffee Club ****1234" and an empty type. Under the new lines the result is the same until someone calls setMissingTypeText; after a call with "No type" the type view reads "No type" in either mode. An empty type goes the same way: blank now, "No type" after that call. A card whose type is "Gold" shows "Gold" before and after, whatever wording has been set.

Two details of the setter need care. Passing null should mean going back to the blank default, so I turn it into an empty string there and the field never holds null. The setter also calls notifyDataSetChanged, because otherwise rows already drawn would keep the old text until they happened to be bound again. That means it should be called on the main thread, like any other change to a list that is showing. The existing setViewType only stores its value, and I leave that alone: it is a separate matter, and the manager already calls it as part of handing out the adaptor.

The class comment says that the card type is blank when null, which stops being the whole truth once the wording can be set. It should say that a null or empty type is replaced by the supplied text, and that this text is blank unless set. The remark about null becoming an empty label inside the detailed branch goes away with the code it describes.

A test should bind a row in each mode for a card with a null type, one with an empty type and one with a real type. It should do so first with nothing set, expecting blank, blank and the type, and then with wording set, expecting the wording twice and the type once. It should also check that passing null brings the blank back, and that a registered data set observer is told when the wording is set.

@@ -2,7 +2,8 @@
  * Shows a list of reward cards, inflating a simple or a detailed row layout according to one view
  * mode shared by all rows. getItemViewType stores SIMPLE on first use if setViewType was not
  * called earlier, and getView branches on the stored code. Each row shows the card's label joined
- * to its masked number, plus its card type, which is blank when null. Item ids come from the
+ * to its masked number, plus its card type. A null or empty type is replaced by the text given to
+ * setMissingTypeText, which is blank unless set. Item ids come from the
  * card's alternate id, and positions at or past the end give null from getItem and -1 from
  * getItemId.
  */
@@ -28,6 +29,11 @@
      * values.
      */
     private RewardViewType viewType;
+
+    /**
+     * Shown as the card type on rows whose card has none; blank by default and never null.
+     */
+    private String missingTypeText = "";
 
     public enum RewardViewType {
         /**
@@ -106,13 +112,7 @@
             } else {
                 res = (RelativeLayout) view;
             }
-            String label;
-            // Null card type becomes an empty label.
-            if (card.getCardType() == null) {
-                label = "";
-            } else {
-                label = card.getCardType();
-            }
+            String label = typeLabel(card);
 
 
             ((TextView) res.findViewById(R.id.card_masked)).setText(card.getLabel() + ' ' + card.getMaskedNumber());
@@ -127,12 +127,7 @@
             } else {
                 res = (RelativeLayout) view;
             }
-            String label;
-            if (card.getCardType() == null) {
-                label = "";
-            } else {
-                label = card.getCardType();
-            }
+            String label = typeLabel(card);
 
 
             ((TextView) res.findViewById(R.id.card_masked)).setText(card.getLabel() + ' ' + card.getMaskedNumber());
@@ -150,5 +145,25 @@
         viewType = type;
     }
 
+    /**
+     * Sets the text shown in place of a null or empty card type, in both view modes. Passing null
+     * restores the blank default. Rows already on screen are refreshed.
+     */
+    public void setMissingTypeText(String text){
+        missingTypeText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The card's own type, or the missing type text when it has none.
+     */
+    private String typeLabel(RewardCard card){
+        String type = card.getCardType();
+        if (type == null || type.length() == 0) {
+            return missingTypeText;
+        }
+        return type;
+    }
+
 
 }
